The toolbar layout binding insists that seven children exist: the app bar layout, progress bar, card, recycler view, two buttons and the toolbar. If any is missing, binding fails. But it only gives typed access to five of them. The app bar layout and the toolbar are looked up, checked and then dropped. A screen that wants to set the toolbar title, navigation icon or menu, or lift the app bar, has to search the tree again by ID. The binding should hand out both views as typed, non-null members, like the other five.

The binding's job is to turn an inflated toolbar layout into a set of typed references. `bind` looks up seven children one after another through `ViewBindings.findChildViewById`. It stops at the first null and throws a `NullPointerException` naming that view's resource. When all seven are present it calls the private constructor with the root, the root again, and the seven views. The constructor, though, only stores the root, the progress bar, the card, the recycler view and the two buttons. It then aliases four of those under the names the bank list screen reads. The `appBarLayout` and `toolbar` parameters arrive and are ignored.

So the layout contract and the binding's surface disagree. The binding treats the toolbar as important enough that its absence aborts binding. Yet a caller holding the binding cannot get at it. The header comment even says it outright: seven required children, typed fields for five of them. For a class whose whole purpose is to save callers from `findViewById`, that is a gap rather than a design choice.

The cost lands on every screen that uses this layout and needs its toolbar. Such a screen probably wants to set a title, attach a navigation click listener, inflate a menu, or adjust the app bar's lift state. Today it would have to repeat a lookup by `ViewIds.toolbar` or `ViewIds.appBarLayout` against the root and cast the result. `bind` has already done exactly that work, and the caller gains no compile-time type and no non-null guarantee from doing it again.

The fix is small and follows the file's own pattern. I add two public final fields, `appBarLayout` of type `AppBarLayout` and `toolbar` of type `MaterialToolbar`. Both carry `@NonNull` like their neighbours, and both are assigned in the constructor from the parameters it already receives. Both types are already imported, and the constructor parameters already carry these names, so the assignments need `this.` just as the existing ones do.

I considered a getter pair instead, `getToolbar()` and `getAppBarLayout()`, next to `getRoot()`. `getRoot()` is a method only because the `ViewBinding` interface requires it. Every other view in this class is a public final field, and callers read them that way, for example `viewBinding.retryButton` and `viewBinding.bankListLoader`. Fields keep the new members consistent with how the rest of the binding is used.

I also considered giving the new views bank-list aliases, as the four existing aliases do. Nothing in the bank list screen reads a toolbar or app bar under another name. The aliases exist only to match names that screen already uses, so inventing new ones would add surface nobody asked for. The plain names match the ID constants `bind` already uses, `ViewIds.appBarLayout` and `ViewIds.toolbar`, which is the natural naming for a binding.

I place the new fields directly after `secondButton` and before the alias comment. That keeps the comment next to the four fields it describes, so the block of aliases still reads as one unit. The assignments go right after `this.secondButton = secondButton;` and before the alias assignments, mirroring the field order.

The constructor signature does not change, and neither does the call in `bind`, which already passes `appBarLayout` and `materialToolbar` in the right positions. The root still fills both the root and the second `ConstraintLayout` parameter. That second parameter stays unused, and the comment about it stays true. I leave it alone because exposing it would only give the root a second name.

Behaviour on failure is untouched. The lookup order and the `n` bookkeeping stay as they are, as does the message built from `getResourceName(n)`. If the toolbar is absent, `n` still equals `ViewIds.toolbar` when the chain falls through, and the exception still reads "Missing required view with ID: " followed by that resource name. Because both views are already required, the new fields can never be null on a successfully returned binding. That is what makes `@NonNull` honest here without any extra check.

Take a layout where all seven children exist. Today `bind` returns a binding on which `binding.toolbar` does not compile, so the caller has to call `getRoot().findViewById(ViewIds.toolbar)` and cast. With the new fields, `binding.toolbar` is the very `MaterialToolbar` instance `bind` found, and `binding.appBarLayout` is the `AppBarLayout` it checked first. Both are reached without any further tree search.

Now take a layout missing the second button. Today the chain stops at `ViewIds.secondButton` and throws with that resource name, before the toolbar is even looked up. It does exactly the same afterwards. The new fields only come into play on the success path.

Existing callers keep working unchanged. The bank list screen reads `bankListLoader`, `retryButton` and `searchButton`. None of those names, types or assignments move, and adding public fields to a final class cannot break source that does not mention them. No names collide either: the class has no existing member called `toolbar` or `appBarLayout`.

The header comment has to change, because its claim of typed fields for five views becomes false. I reword it to say that a successful bind exposes typed fields for all seven required views. Nothing else in the file's comments refers to the count.

A test should inflate or construct a tree with all seven IDs and call `bind`. It should then assert that `binding.toolbar` and `binding.appBarLayout` are the same instances found under `ViewIds.toolbar` and `ViewIds.appBarLayout`. It should also check that the existing fields and aliases still point to the same objects as before, for example `retryButton == firstButton`. A second case should drop the toolbar from the tree and confirm that `bind` still throws a `NullPointerException` whose message ends with the toolbar's resource name. That pins down that exposing the view did not loosen the requirement.

@@ -1,7 +1,7 @@
 /*
  * View binding for a toolbar layout. inflate loads the layout and hands it to bind, which checks
  * that seven required children exist. bind fails on the first missing child with its resource
- * name, otherwise it returns a binding with typed fields for five of those views.
+ * name, otherwise it returns a binding with typed fields for all seven of those views.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
 	public final MaterialButton firstButton;
 	@NonNull
 	public final MaterialButton secondButton;
+	/** The app bar that hosts the toolbar; required by bind, so never null on a returned binding. */
+	@NonNull
+	public final AppBarLayout appBarLayout;
+	/** The toolbar inside the app bar, for titles, navigation and menus without a second lookup. */
+	@NonNull
+	public final MaterialToolbar toolbar;
 	/** The same views under the names the aggregation bank list reads (its layout's loader, dock, retry and search buttons). */
 	@NonNull
 	public final ContentLoadingProgressBar bankListLoader;
@@ -64,6 +70,8 @@
     this.recyclerView = recyclerView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
+    this.appBarLayout = appBarLayout;
+    this.toolbar = toolbar;
     this.bankListLoader = progressBar;
     this.dock = cardView;
     this.retryButton = firstButton;
